Only six specific fragment classes can use ViewModelInitializer to get the activity's shared view models. Any other fragment fails with a ClassCastException whichever kind it passes, so each new screen needs its own case here. Let any fragment obtain the shared PlayerViewModel by passing kind 6, or the shared ListViewModel by passing kind 7. Kinds 0 to 5 must behave exactly as they do now.

The kind does two jobs at once: it selects which view model comes back and it fixes the class the owner must have. The comment on the field spells out the pairing, with 4 for SearchFragment and any unlisted value for BrowserSheetFragment. A fragment outside that table has no number to pass. The owner field is already typed as Fragment, and the lookup works from the host activity, so the concrete owner class contributes nothing to the result. The restriction comes from the cast alone.

I want two kinds that leave the cast out: 6 for PlayerViewModel and 7 for ListViewModel. Requiring the activity from this.owner directly is enough, because requireActivity belongs to Fragment itself. The rest of the lookup follows the same steps as the neighbouring cases, with the store, extras and scope all taken from the host. A screen using kind 6 should therefore share its PlayerViewModel with the existing player screens under the same activity, which is the point of going through that store.

The alternative is another case per fragment class, as the present layout suggests, but that means touching this switch for every new screen just to change a cast. Loosening the existing kinds is also possible, yet it would remove the ClassCastException that the field comment promises when owner and kind disagree. I prefer to keep that check for 0 to 5. Plain numbers fit how kinds are already written, so I document the new ones in the same comment instead of naming only two of eight.

Take a fragment of some class outside the table, passed with 6. Today it reaches the default branch, the cast to BrowserSheetFragment fails and invoke throws ClassCastException; with the new case it receives the activity's PlayerViewModel. The same fragment with 7 also throws today and will receive the ListViewModel. One result does shift: a BrowserSheetFragment passed with 6 currently gets a ListViewModel through the default branch and will get a PlayerViewModel. BrowserSheetFragment passes 5, and the other five owners pass 0 to 4, so none of them is affected. Values such as -1 or 8 still land in the default branch and still expect a BrowserSheetFragment.

The new kinds drop only the owner's class requirement. The fragment must still be attached when the lazy value is first read, and its activity must still be a HostComponent, so I state both next to the cases. The header and the field comment also need to change, since each describes every value past 4 as one group. A test should pin that 6 and 7 return the right type for an unlisted fragment class, that 6 gives the same instance as kind 1 under one activity, and that 5 with a wrong owner still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies view models lazily to several fragments. Each instance holds a kind and an owner
  * fragment, and invoke casts the owner to the class that kind expects; a Kotlin lazy calls invoke
- * on first access. Kinds 0 to 3 yield a PlayerViewModel, while kind 4 and every other value yield
- * a ListViewModel. Every case resolves through ActivityUtils.getViewModel with the host activity's
+ * on first access. Kinds 0 to 3 and 6 yield a PlayerViewModel, while kinds 4 and 7 and every other
+ * value yield a ListViewModel. Kinds 6 and 7 take any owner fragment, without the cast to a
+ * concrete class. Every case resolves through ActivityUtils.getViewModel with the host activity's
  * store, default extras and scope.
  */
 package app.browser;
@@ -25,8 +26,9 @@
 public final class ViewModelInitializer implements Function0 {
     /**
      * Must match the owner's class: 0 MediaListFragment, 1 PlayerFragment, 2 MediaPlayerFragment,
-     * 3 DeviceListDialog, 4 SearchFragment, and any other value BrowserSheetFragment; a mismatch
-     * fails with ClassCastException in invoke.
+     * 3 DeviceListDialog, 4 SearchFragment, 6 and 7 any Fragment, and any other value
+     * BrowserSheetFragment; a mismatch fails with ClassCastException in invoke. Fragments without
+     * a kind of their own pass 6 for the PlayerViewModel or 7 for the ListViewModel.
      */
     public final int kind;
 
@@ -91,6 +93,26 @@
                 DependencyScope extras = x1_2.d(host);
                 return (ListViewModel) ActivityUtils.getViewModel(Reflection.getOrCreateKotlinClass(ListViewModel.class), storeOwner, factory, extras);
             }
+            // Kinds 6 and 7 serve fragments of any class, so the owner is used as it is. It must
+            // still be attached, and its activity must still implement HostComponent.
+            case 6: {
+                Fragment fragment = this.owner;
+                NullChecks.checkParameter("this$0", fragment);
+                HostComponent host = (HostComponent) fragment.requireActivity();
+                U_2 storeOwner = host.getViewModelStore();
+                ViewModelDefaults factory = host.getDefaultExtras();
+                DependencyScope extras = x1_2.d(host);
+                return (PlayerViewModel) ActivityUtils.getViewModel(Reflection.getOrCreateKotlinClass(PlayerViewModel.class), storeOwner, factory, extras);
+            }
+            case 7: {
+                Fragment fragment = this.owner;
+                NullChecks.checkParameter("this$0", fragment);
+                HostComponent host = (HostComponent) fragment.requireActivity();
+                U_2 storeOwner = host.getViewModelStore();
+                ViewModelDefaults factory = host.getDefaultExtras();
+                DependencyScope extras = x1_2.d(host);
+                return (ListViewModel) ActivityUtils.getViewModel(Reflection.getOrCreateKotlinClass(ListViewModel.class), storeOwner, factory, extras);
+            }
             // Any kind not matched above lands here, including negative values, and expects a
             // BrowserSheetFragment owner.
             default: {
